The food list only displays rows: tapping a meal does nothing, and the screen has no way to learn which dish was chosen, for example to open its full recipe. The adapter should let its owner register something that is told which food item was tapped and where it sits in the list. Taps must keep reporting the right item after the list is replaced through setFoods.

Today the adapter inflates each row and fills in three views in `bindFoodItem`: the meal name, the recipe content and the Glide-loaded photo. Nothing is attached to `holder.itemView`, so a row is purely visual. The owning activity creates the adapter with `new FoodAdapter(this)` and swaps the list per weekday through `setFoods`. It has no route back from a tapped row to the `Food` behind it. Because the adapter keeps its `foods` list private, the activity cannot even map a position to an item on its own.

I will add a small callback interface nested in the adapter that receives the tapped `Food` and its position, plus a setter to register it. Registering is optional, so the constructor and both existing `setFoods` calls stay exactly as they are. In `bindFoodItem` I attach one click listener to the row's item view. The listener reads the adapter's current listener at tap time rather than capturing it at bind time. This means the activity can register its callback after the first bind, and rows that are already on screen still report taps.

The listener looks up the position with `holder.getAdapterPosition()` when the tap happens and ignores the position argument captured during binding. A recycled holder, or a list replaced by `setFoods` between bind and tap, could make the bind-time position stale. If the holder has been detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored. I also check that position against `foods.size()` before indexing. Because `setFoods` clears and refills the list, a tap that lands during a rebind must not throw an out-of-bounds error. The anonymous class needs `holder` to be final, so I mark the parameter `final`. Callers pass arguments the same way as before, so this stays compatible. I use an anonymous `View.OnClickListener` rather than a lambda to match the rest of the file, which uses no lambdas.

One consequence is that every bound row becomes clickable even when no callback is registered. The tap is then simply swallowed. I prefer this to binding the listener only when a callback exists, because that version would leave already-bound rows dead if the callback arrives later. The `foods.size() > 0` guard in `bindFoodItem` stays, so the listener is only attached when there is data to report.

Here is an example. Say the list holds two foods, rice porridge at position 0 and mashed pumpkin at position 1, and the user taps the second row. Today nothing happens. With the change, the registered callback receives the pumpkin `Food` and position 1. Now suppose `setFoods(null)` runs just before a stale row's tap is delivered. The adapter position is either `NO_POSITION` or past the new size of 0, so the callback is not invoked. A test should check three things: a tap reports the right item and position, no callback is made after the list is emptied, and setting the callback after binding still delivers taps.

@@ -33,6 +33,23 @@
     }
 
     /**
+     * Receives taps on a food row together with the tapped item and its current position.
+     */
+    public interface OnFoodClickListener {
+        void onFoodClick(Food food, int position);
+    }
+
+    private OnFoodClickListener onFoodClickListener;
+
+    /**
+     * Registers the listener told about row taps; it may be set before or after binding, and
+     * null stops reporting taps.
+     */
+    public void setOnFoodClickListener(OnFoodClickListener listener) {
+        this.onFoodClickListener = listener;
+    }
+
+    /**
      * Replaces the content rather than appending: the old items are cleared first, and a null
      * argument leaves the list empty instead of failing, so setFoods(null) blanks the view.
      */
@@ -65,10 +82,21 @@
     /**
      * The meal name goes into the type view and the recipe content into the name view. The photo
      * is loaded by Glide, tied to the adapter's context, into the row's image view, which replaces
-     * whatever a recycled holder showed before.
+     * whatever a recycled holder showed before. A tap on the row is reported to the registered
+     * click listener with the item at the holder's current adapter position.
      */
-    public void bindFoodItem(@NonNull SimpleViewHolder holder, int position) {
+    public void bindFoodItem(@NonNull final SimpleViewHolder holder, int position) {
         if (foods.size() > 0) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onFoodClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < foods.size()) {
+                        onFoodClickListener.onFoodClick(foods.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
             holder.foodType.setText(foods.get(position).getMeal_name());
             holder.foodName.setText(foods.get(position).getRecipe_content());
             Glide.with(context).load(foods.get(position).getRecipe_photos()).into(holder.foodPic);
